When a file or folder is handed to another window, only its path, name, kind, size, date, index id and title survive the trip. Everything else the list has worked out is lost on the far side. The second line, the heading folder, the source folder, the row key prefix, the sub-file count and whether the row may be edited all come back as defaults. A folder's already-read entries are dropped too.

The receiving window then shows a different row than the sender did, and it may allow edits on rows that were locked. A handed-over file should arrive as the list knew it. The click target can stay local.

FSFileInfo is the row model of the file manager, and it is Parcelable so it can travel to another window. Its writeToParcel writes eight values in a fixed order: filePath, fileName, folderPath, the directory flag as an int, size, modifiedDate, fileId and title. The CREATOR reads the same eight back in the same order. The doc comment on writeToParcel states this set plainly. Every other public field is silently reset on the receiving side. description, parentPath and sourceType become null. subFileCount becomes 0. keyPrefix goes back to "" and editable goes back to true. children becomes null.

These fields are not decoration. The row text is built from title and description joined by two spaces, so a storage entry whose description holds the free space loses that line after a parcel round trip. The state key puts keyPrefix before the path, so a row that used a prefix gets a different key on the other side. A row the sender marked editable = false, such as the first movie row, becomes selectable again. parentPath and sourceType carry the grouping of movie rows, and the receiver loses them too. children is the listing a folder was read with, and the controller checks it for null before deciding whether to read the folder again. Losing it forces a fresh read even though the data was already there.

Take a concrete case: a folder row with title "Movies", description "3 files", sourceType "Download", subFileCount 3, editable false, and a children list of three file entries. Today that row arrives with title "Movies", description null, sourceType null, subFileCount 0, editable true and children null. With the extended parcel it arrives with all of those values as sent, and each child carries its own fields the same way.

The fix is to write the missing fields after title and read them back in the same order in createFromParcel. Putting them after the existing eight keeps the leading part of the layout exactly as it is, so the order of the current reads does not change. A parcel is only ever produced and consumed by this one class within a running app, so nothing stored depends on the layout. The strings go through writeString and readString, which handle null themselves. editable follows the existing boolean pattern: written as 1 or 0 and read back with != 0.

For children I considered writing a count and looping, or using writeList with a class loader. writeTypedList is the better fit. It writes -1 for a null list, and createTypedArrayList turns that back into null. It also writes each element through this same writeToParcel, so the nesting is handled without extra code. In the reader I pass `this` as the creator. Inside the anonymous Parcelable.Creator, `this` is the CREATOR itself, which avoids any question about the static field referencing itself while it is initialised. An empty list comes back as an empty list, not null, which matches what was sent.

extra is deliberately left out. It is typed Object and holds a FilePageParam, a Bundle or a video record. Only some of these might be parcelable, and it is the click target of the local list, so it stays behind. I will say so in its field comment. Otherwise a reader would assume that everything now crosses. The children comment will say that the entries travel with the folder.

keyPrefix has one subtlety. It defaults to "", but a caller could set it to null. Reading it back directly gives null for null and "" for "", which is faithful. I prefer that to coercing the value, because coercing would change behaviour for anyone who relies on a null prefix today. The children recursion is bounded by how deep the sender actually read. The model never reads past the entries it was given, and a cycle cannot arise from a tree of directory listings.

Beyond the two parcel methods, only comments need to change. These are the doc comment on writeToParcel, which currently lists the old seven items, and the comments on extra and children. equals and hashCode depend only on filePath and stay as they are, and so does describeContents, which returns 0. None of the field uses elsewhere in the program touch the parcel, so every caller still compiles and gets what it gets now.

A test should write a fully populated instance into a Parcel, rewind it with setDataPosition(0), and read it with CREATOR. It should then check each new field: description, parentPath, sourceType, keyPrefix, editable false, and subFileCount. It should also check a folder whose children list holds at least one entry with its own description, and confirm that a null children list comes back null. A second case should confirm that extra is null after the round trip.

@@ -29,15 +29,22 @@
     public String keyPrefix = "";
     /** false: the row cannot be selected for edits. */
     public boolean editable = true;
-    /** What a click on the row opens: a FilePageParam, a Bundle of arguments or a video record. */
+    /**
+     * What a click on the row opens: a FilePageParam, a Bundle of arguments or a video record.
+     * It stays in this window and is not written to a parcel.
+     */
     public Object extra;
-    /** A folder's entries when they were read with it, else null. */
+    /** A folder's entries when they were read with it, else null. They travel with the folder in a parcel. */
     public ArrayList<FSFileInfo> children;
 
     public FSFileInfo() {
     }
 
-    /** A file handed to another window carries its path, name, kind, size, date, index id and title. */
+    /**
+     * A file handed to another window carries its path, name, kind, size, date, index id and title,
+     * then its description, group folder, source, key prefix, editability, sub-file count and the
+     * entries read with it. Only the click target stays behind.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(filePath);
@@ -48,6 +55,15 @@
         out.writeLong(modifiedDate);
         out.writeInt(fileId);
         out.writeString(title);
+        // What the list worked out for the row, so it looks and behaves the same on the other side.
+        out.writeString(description);
+        out.writeString(parentPath);
+        out.writeString(sourceType);
+        out.writeString(keyPrefix);
+        out.writeInt(editable ? 1 : 0);
+        out.writeInt(subFileCount);
+        // A null list is written as such and read back as null.
+        out.writeTypedList(children);
     }
 
     @Override
@@ -67,6 +83,13 @@
             info.modifiedDate = in.readLong();
             info.fileId = in.readInt();
             info.title = in.readString();
+            info.description = in.readString();
+            info.parentPath = in.readString();
+            info.sourceType = in.readString();
+            info.keyPrefix = in.readString();
+            info.editable = in.readInt() != 0;
+            info.subFileCount = in.readInt();
+            info.children = in.createTypedArrayList(this);
             return info;
         }
 
